An alert layer's selection of alert types can only be changed one type at a time, and every call sets the layer up again. Showing several types therefore restyles the layer repeatedly, and swapping one selection for another passes through a state nobody asked for. A new layer always starts with nothing selected, and callers cannot ask which types are selected.

Let callers choose the types when they create the layer, add, remove or replace several types with a single restyle, and read the current selection without being able to alter it through what they read. Existing construction and single-type calls must behave as they do now.

The layer keeps its selection in the private `types` set, which starts as an empty `mutableSetOf()`. The public ways to alter it here are `addAlertType` and `removeAlertType`, and each of them changes one element and then calls `setupLayer()`. That suits a single toggle, but it is awkward for an app with a settings screen or a saved preference, where the natural unit is the whole selection.

The cost shows as soon as a caller wants more than one type. The `init` block runs `setupLayer()` once while `types` is still empty, and each later `addAlertType` runs it again. Three types therefore mean four runs, of which only the last reflects what the caller wanted. The comment in `removeAlertType` says the layer is restyled even when the type was absent, so these runs are not free. Each of them probably rebuilds the style list as well.

Replacing a selection is worse than slow, because it is visible in principle. Suppose `types` is {Severe} and the caller wants only some other type. If it removes Severe first, `setupLayer()` runs with an empty set. If it adds the other type first, `setupLayer()` runs with both types. Either way the styler is given a selection that the caller never meant, and the map may draw it briefly.

There is also no way to ask the layer what it is showing. `types` is private, so a caller that wants to tick the right boxes, or to work out which types to remove, has to keep its own copy of the selection and keep it in step. The layer already holds the answer, so it should offer it.

I add an optional `initialTypes` parameter to the constructor and initialise `types` from it with `toMutableSet()`. Because `types` is declared above the `init` block, it is already filled when the first `setupLayer()` runs, so no second call is needed. I put a comment at that call, since the behaviour depends on declaration order and somebody could otherwise move the property without noticing. Copying the set also means that a caller who later mutates the set it passed in does not silently change the layer's selection.

For reading and replacing I use one property, `alertTypes`, instead of a getter method and a separate replace method. Its getter returns `types.toSet()`, and its setter clears `types`, adds the new values and calls `setupLayer()` once. Exposing `types` itself as a read-only `Set` would be shorter, but the caller would then hold a live view that changes under it, and a cast would let it alter the selection without any restyle. Handing out a snapshot also makes the setter safe, because a value read from the property is never the same object that the setter clears.

For partial changes I add `addAlertTypes` and `removeAlertTypes`, which take a `Collection` so that a list works as well as a set. A caller could read the property, compute a new set and assign it back, but adding or removing a group is the direct extension of the two methods that exist, and it reads better at the call site. I considered suspending restyling between a begin and an end call instead. That would bring a mode that callers can forget to leave, which is too much for a selection this small.

With concrete values, take a caller that wants only Severe. Today `TWCMapSDKAlertLayer(context)` runs `setupLayer()` with an empty set, and `addAlertType(Severe)` runs it again with {Severe}. With the new constructor argument, `TWCMapSDKAlertLayer(context, setOf(Severe))` runs it once, with {Severe}. If the caller then assigns a set holding only a different type to `alertTypes`, `setupLayer()` runs one more time and sees exactly that set, whereas today the swap takes two runs and passes through either an empty set or both types.

Compatibility matters because the map view checks for this class by type, and a view test builds it as `TWCMapSDKAlertLayer(view.context)` and then calls `addAlertType(TWCMapSDKAlertLayerType.Severe)`. The new parameter defaults to `emptySet()`, so that code compiles unchanged and still starts from an empty selection. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled, which a Kotlin default alone would not do. The bodies of `addAlertType` and `removeAlertType` stay as they are.

The edge cases follow the rules of the single-type methods. Adding types that are all present, removing types that are all absent, or passing an empty collection leaves the set as it was but still calls `setupLayer()` once. I keep that instead of skipping the call, so that the group methods do not differ from the single ones in a way a caller has to remember. Assigning an empty set to `alertTypes` deselects everything, which today takes one `removeAlertType` call per type. Duplicates in a list collapse, because the target is a set.

One thing still has to be checked: the parent class `TWCMapSDKLayer` must not already declare a member called `alertTypes`, or anything that clashes with its generated accessors. That is unlikely, because alert types are the concern of this layer, and the compiler would report it at once.

Tests should pin down that a layer built with only a context reports an empty `alertTypes`, and that one built with Severe reports {Severe}. They should check that assigning a new set drops the old types, that adding and removing a group leave the expected selection, and that a set read earlier does not change after a later call. They should also mutate the set passed to the constructor and confirm that the layer's selection is unaffected. If the styler can be observed, one more case should confirm that a group change triggers a single restyle.

@@ -24,9 +24,16 @@
  * onto [TWCMap] to display weather alerts data. This
  * [TWCMapSDKAlertLayer] is already setup to fetch
  * Weather Alerts from our back-end API.
+ *
+ * @param context [Context] used to load the alert styles.
+ * @param initialTypes the [TWCMapSDKAlertLayerType] types to display
+ * from the start. No alerts are displayed by default.
  */
 
-class TWCMapSDKAlertLayer(val context: Context): TWCMapSDKLayer() {
+class TWCMapSDKAlertLayer @JvmOverloads constructor(
+        val context: Context,
+        initialTypes: Set<TWCMapSDKAlertLayerType> = emptySet()
+): TWCMapSDKLayer() {
 
     /**
      * Static object for constants
@@ -45,9 +52,10 @@
 
     /**
      * [MutableSet] of the current [TWCMapSDKAlertLayerType] types
-     * that should be displayed.
-     */
-    private val types: MutableSet<TWCMapSDKAlertLayerType> = mutableSetOf()
+     * that should be displayed. It starts as a copy of the types
+     * passed to the constructor, so the caller's set is never shared.
+     */
+    private val types: MutableSet<TWCMapSDKAlertLayerType> = initialTypes.toMutableSet()
 
     /* Unique id of the alerts [FeatureLayer].
     */
@@ -64,6 +72,8 @@
         // The source must be added first. setupLayer returns early unless pangeaSources already
         // holds a SunFeatureSource.
         setupSource()
+        // types is declared above this block, so it already holds the initial types and the first
+        // setup covers them.
         setupLayer()
     }
 
@@ -129,6 +139,25 @@
     }
 
     /**
+     * The [TWCMapSDKAlertLayerType] types selected for display.
+     *
+     * Reading it returns a snapshot, so a set that was read earlier
+     * does not follow later changes to the layer.
+     *
+     * Assigning it replaces the whole selection and sets up the layer
+     * once. Assign an empty set to deselect every type.
+     */
+    var alertTypes: Set<TWCMapSDKAlertLayerType>
+        get() = types.toSet()
+        set(value) {
+            // The selection is swapped completely before setupLayer runs, so the styler never
+            // sees a partly replaced set.
+            this.types.clear()
+            this.types.addAll(value)
+            setupLayer()
+        }
+
+    /**
      * Add a [TWCMapSDKAlertLayerType] to the list of types to display.
      * @param type [TWCMapSDKAlertLayerType] typed data to add to the
      * list of types to display.
@@ -140,6 +169,18 @@
     }
 
     /**
+     * Add several [TWCMapSDKAlertLayerType] to the list of types to display.
+     * The layer is set up once, however many types are given.
+     * @param types [TWCMapSDKAlertLayerType] typed data to add to the
+     * list of types to display.
+     */
+    fun addAlertTypes(types: Collection<TWCMapSDKAlertLayerType>) {
+        // As with addAlertType, setupLayer runs even if every type is already present.
+        this.types.addAll(types)
+        setupLayer()
+    }
+
+    /**
      * Remove a [TWCMapSDKAlertLayerType] from the list of types to display.
      * @param type [TWCMapSDKAlertLayerType] typed data to remove from the
      * list of types to display.
@@ -147,6 +188,18 @@
     fun removeAlertType(type: TWCMapSDKAlertLayerType) {
         // Removing an absent type is a no-op on the set, but the layer is still restyled.
         this.types.remove(type)
+        setupLayer()
+    }
+
+    /**
+     * Remove several [TWCMapSDKAlertLayerType] from the list of types to display.
+     * The layer is set up once, however many types are given.
+     * @param types [TWCMapSDKAlertLayerType] typed data to remove from the
+     * list of types to display.
+     */
+    fun removeAlertTypes(types: Collection<TWCMapSDKAlertLayerType>) {
+        // As with removeAlertType, setupLayer runs even if none of the types is present.
+        this.types.removeAll(types)
         setupLayer()
     }
 
